The baby-creation form carries six on/off switches (five reminders plus showing the user ID) and the baby's sex, all as the text "1" or "0". Every screen that fills or reads this object has to remember that encoding and write the literals itself. A typo such as "true" or "2" goes through unnoticed until it reaches the server. The object should let callers set and read these values as plain yes/no choices. It should also be able to report which of them hold something other than "1" or "0", while the stored text and the existing getters and setters stay exactly as they are.

This class is a plain value object. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says so outright: the 1/0 switches travel as the text "1" or "0", and nothing checks them. The comment on getIsComment repeats the point for all five reminder switches and showUserId, noting that any other value passes through unchanged. childSex follows the same pattern, documented as 1 for a boy and 0 for a girl.

The weakness follows from that. The encoding lives only in comments. Whoever builds a CreateChild has to know to write "1" rather than "true", "Y" or "yes", and whoever reads one has to compare against the literal. Nothing in the object helps with either side. If the activity copies these values straight into storage and onto the network, which the way it forwards getIsComment, getIsThumb and the rest suggests, a wrong literal surfaces only as odd server behaviour.

What I want is two things. First, a boolean way to set and read each switch, so callers stop handling the literal. Second, one method that names every switch or sex field whose stored text is neither "1" nor "0". The String fields, their getters and their setters stay as they are. The activity and the tests still call getIsComment, getShowUserId, getBirthday and the others and must keep getting the same strings, so this is purely additive.

I also have to be careful with names. This object is probably turned into JSON or form data for the server. If that goes through a bean-aware serializer, any new public method starting with "get" or "is" would appear as an extra property in the payload. That would quietly change what the server receives. So none of the new readers start with get or is. They read as acceptsCommentReminder, acceptsThumbReminder, acceptsPrivateMessageReminder, acceptsNoticeReminder, acceptsFamilyReminder, showsUserId and childIsMale. The writers use set plus a new name that takes a boolean, such as setCommentReminder(boolean) and setUserIdShown(boolean). They do not overload the existing String setters, so a call like setIsComment(null) can never become ambiguous. A writer-only property at worst becomes an accepted input key, never an emitted one. Field-based serializers ignore methods entirely, so the stored format stays the same either way.

For the readers of the five reminders and showUserId, I treat only exactly "1" as on. Null, "0" and any other text all read as false. The alternative is to return a Boolean that is null when the value is unset or malformed. That would make every caller unbox and null-check a switch that is really either on or off. For the reminder switches, "not explicitly accepted" is the sensible reading. The malformed case is caught by the separate check anyway, so it does not have to hide inside the reader.

The child's sex is different. There, false would mean girl, and reading an unset or garbled childSex as "girl" is a real mistake rather than a safe default. So childIsMale returns a Boolean. It gives TRUE for "1", FALSE for "0" and null for anything else, including null. The setter setChildMale(boolean) writes "1" or "0". That matches the existing comment on childSex and its note that BabyCenterData uses the same encoding, so values copied field by field between the two classes still line up.

The check is findMalformedFlags. It returns a List<String> of field names in declaration order: isComment, isThumb, isPrivateMessage, isNotice, isChild, showUserId, childSex. A field is listed only when it is non-null and equal to neither "1" nor "0". Null is deliberately not reported. The header says unset fields stay null, and the first-login flow may well leave some switches unset. Calling that malformed would flag every partially filled object. The method only reports and never throws, so existing flows cannot start failing because of it. A caller decides what to do with the list. The name starts with find for the same serializer reason.

To keep the seven places consistent, I put the literals in two private constants, SWITCH_ON and SWITCH_OFF. Two small private static helpers do the shared work: toSwitch(boolean) turns a choice into text, and addIfMalformed applies the check to one field. Every new writer goes through toSwitch, and every new reader compares against the constants. The "1"/"0" knowledge then sits in one spot instead of being spread over fourteen methods. The list needs java.util.ArrayList and java.util.List, which I import after the package line. I write the ArrayList type argument explicitly rather than using the diamond, so the code does not depend on the source level this Android project compiles at.

Two examples show the difference. Take an object with isComment set to "1", isThumb set to "true" and childSex set to "2". Today getIsComment gives "1", getIsThumb gives "true" and getChildSex gives "2", and nothing complains about the last two. With the new lines those getters give exactly the same three strings. In addition, acceptsCommentReminder() is true, acceptsThumbReminder() is false and childIsMale() is null. findMalformedFlags() returns the list isThumb, childSex, in that order.

In a second example, a caller does setUserIdShown(false) and setChildMale(true) on a fresh object. Today that caller would have written setShowUserId("0") and setChildSex("1"). The new calls leave showUserId as "0" and childSex as "1". getShowUserId and getChildSex then return those strings, so the activity's call to save user info receives the same arguments it would have received before.

Edge cases are few but worth stating. Values are compared exactly, so " 1" with a space or "01" counts as malformed and reads as off, or as null for the child's sex. I do not trim, because trimming would make the readers disagree with the raw string the getter still hands to the server. Because findMalformedFlags builds a new ArrayList on each call, it returns a fresh, modifiable list every time, and an empty list means every set switch is well formed. checkUserToken, loginMobile, the profile text fields, the IDs, childName and birthday are not switches, and the check leaves them alone. Birthday in particular stays free text, as its comment says.

Some comments have to change. The header's claim that nothing checks the switches would become false, so I rewrite it. The new wording says the String accessors still store and return values untouched, and it names the boolean accessors and the check alongside them. The comment on getIsComment still holds, because the getter itself still passes any value through. The comment on getChildSex is also still accurate. Each new method gets its own short comment stating which text it reads or writes and how null and unknown text are treated.

A test should pin down several things. Each boolean setter writes exactly "1" or "0" as seen through the matching String getter. Each reader is true only for "1", and childIsMale maps "1", "0", null and "x" to TRUE, FALSE, null and null. findMalformedFlags skips nulls, reports the field names in declaration order, and returns an empty list for an object where every switch is "0" or "1". A further check should confirm that the existing getters return the raw text unchanged even when the boolean readers treat it as off.

@@ -2,9 +2,14 @@
  * Holds the fields sent when a baby is created: an optional first-login token and mobile number,
  * the parent's own profile and reminder switches, and the baby's ID, parent ID, name, sex and
  * birthday. Every field is a String with a plain getter and setter, so the 1/0 switches travel as
- * the text "1" or "0", and nothing checks them. Unset fields stay null.
+ * the text "1" or "0", and those accessors store and return the text untouched. Alongside them,
+ * each switch and the baby's sex can be set and read as a yes/no choice, and findMalformedFlags
+ * names every such field whose text is neither "1" nor "0". Unset fields stay null.
  */
 package com.garlero.baby.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建宝贝信息bean
@@ -12,6 +17,15 @@
 public class CreateChild {
 
     /**
+     * Text stored for an accepted switch, a shown ID or a boy.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Text stored for a refused switch, a hidden ID or a girl.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * checkUserToken (可选,首次登录/注册时使用)
      */
     private String checkUserToken;
@@ -145,6 +159,21 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether comment reminders are accepted. True only when isComment is exactly "1"; null, "0"
+     * and any other text read as false.
+     */
+    public boolean acceptsCommentReminder() {
+        return SWITCH_ON.equals(isComment);
+    }
+
+    /**
+     * Stores the comment reminder switch as "1" or "0".
+     */
+    public void setCommentReminder(boolean accept) {
+        this.isComment = toSwitch(accept);
+    }
+
     public String getIsThumb() {
         return isThumb;
     }
@@ -153,6 +182,20 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Whether reminders for being liked are accepted. True only when isThumb is exactly "1".
+     */
+    public boolean acceptsThumbReminder() {
+        return SWITCH_ON.equals(isThumb);
+    }
+
+    /**
+     * Stores the like reminder switch as "1" or "0".
+     */
+    public void setThumbReminder(boolean accept) {
+        this.isThumb = toSwitch(accept);
+    }
+
     public String getIsPrivateMessage() {
         return isPrivateMessage;
     }
@@ -161,6 +204,21 @@
         this.isPrivateMessage = isPrivateMessage;
     }
 
+    /**
+     * Whether private message reminders are accepted. True only when isPrivateMessage is exactly
+     * "1".
+     */
+    public boolean acceptsPrivateMessageReminder() {
+        return SWITCH_ON.equals(isPrivateMessage);
+    }
+
+    /**
+     * Stores the private message reminder switch as "1" or "0".
+     */
+    public void setPrivateMessageReminder(boolean accept) {
+        this.isPrivateMessage = toSwitch(accept);
+    }
+
     public String getIsNotice() {
         return isNotice;
     }
@@ -169,6 +227,20 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Whether notice reminders are accepted. True only when isNotice is exactly "1".
+     */
+    public boolean acceptsNoticeReminder() {
+        return SWITCH_ON.equals(isNotice);
+    }
+
+    /**
+     * Stores the notice reminder switch as "1" or "0".
+     */
+    public void setNoticeReminder(boolean accept) {
+        this.isNotice = toSwitch(accept);
+    }
+
     public String getIsChild() {
         return isChild;
     }
@@ -177,6 +249,20 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Whether add-family reminders are accepted. True only when isChild is exactly "1".
+     */
+    public boolean acceptsFamilyReminder() {
+        return SWITCH_ON.equals(isChild);
+    }
+
+    /**
+     * Stores the add-family reminder switch as "1" or "0".
+     */
+    public void setFamilyReminder(boolean accept) {
+        this.isChild = toSwitch(accept);
+    }
+
     public String getShowUserId() {
         return showUserId;
     }
@@ -186,6 +272,20 @@
     }
 
     /**
+     * Whether the user ID is shown. True only when showUserId is exactly "1".
+     */
+    public boolean showsUserId() {
+        return SWITCH_ON.equals(showUserId);
+    }
+
+    /**
+     * Stores the show-ID switch as "1" or "0".
+     */
+    public void setUserIdShown(boolean shown) {
+        this.showUserId = toSwitch(shown);
+    }
+
+    /**
      * The baby fields use the same names and String types as BabyCenterData, so values can be
      * copied across field by field.
      */
@@ -225,6 +325,27 @@
     }
 
     /**
+     * The baby's sex as a choice: TRUE for "1" (boy), FALSE for "0" (girl), and null when
+     * childSex is unset or holds any other text, so an unknown value is never read as a girl.
+     */
+    public Boolean childIsMale() {
+        if (SWITCH_ON.equals(childSex)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(childSex)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the baby's sex as "1" for a boy or "0" for a girl.
+     */
+    public void setChildMale(boolean male) {
+        this.childSex = toSwitch(male);
+    }
+
+    /**
      * The birthday is free text, and no date format is parsed or checked here.
      */
     public String getBirthday() {
@@ -234,4 +355,31 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Names, in declaration order, every switch and childSex whose text is set but is neither "1"
+     * nor "0". Unset (null) fields are not reported. Nothing is thrown or changed; an empty list
+     * means every set switch is well formed.
+     */
+    public List<String> findMalformedFlags() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "isComment", isComment);
+        addIfMalformed(malformed, "isThumb", isThumb);
+        addIfMalformed(malformed, "isPrivateMessage", isPrivateMessage);
+        addIfMalformed(malformed, "isNotice", isNotice);
+        addIfMalformed(malformed, "isChild", isChild);
+        addIfMalformed(malformed, "showUserId", showUserId);
+        addIfMalformed(malformed, "childSex", childSex);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, String value) {
+        if (value != null && !SWITCH_ON.equals(value) && !SWITCH_OFF.equals(value)) {
+            malformed.add(name);
+        }
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
